The banner gets its size only once, when initAd runs. If the container has not been laid out by then, the banner falls back to the standard size and keeps it. It also keeps its old size when the container's width changes later, for example on rotation or in split screen. If initAd runs before there is a banner view, the request is used up and no banner appears until hideAd. The banner should match the container's real width, follow later changes once they settle, and still load when the view arrives late. hideAd must end all of this cleanly.

The banner part of initAd makes one decision at one moment. It reads the width of containerLayout, turns it into an AdSize, builds a BannerAdRequest, sets bannerRequested to true and then hands the request to adContainer if there is one. Every later call stops at the bannerRequested check, and the flag's own comment says that only hideAd clears it. Whatever was true at that first call therefore stays true for the whole life of the banner.

That goes wrong in three ways. A container that exists but has not been laid out reports a width of 0, which the code treats the same as having no container at all, so it picks AdSize.BANNER. A container that changes width afterwards is never looked at again. And because the flag is set before the null check on adContainer, a call without a banner view uses up the only request without loading anything.

Take a container that ends up 1080 px wide at density 2.75. If initAd runs after layout, the present lines compute 392 dp and ask for an adaptive size. If it runs before layout, the width is 0.0f, the standard size is requested, and the later 1080 px make no difference. I want the second case to wait, read 1080 px after the layout pass, and ask for the same 392 dp as the first.

Now let that container grow to 2340 px at the same density, as it might on rotation. The present lines keep the 392 dp banner, because bannerRequested is already true. With the new rule the width works out to 850 dp, which differs from the recorded 392, so a new request goes out for 850 dp. A change of only the container's height leaves the width at 392 dp and must not trigger anything.

The simplest fix for the first case would be to clear bannerRequested whenever the width is 0 and hope that someone calls initAd again. That puts the burden on callers. I know that StateSetter calls initAd on the manager it holds, but nothing there suggests that it does so in response to layout. The manager already holds the container, so it is the right place to watch it, and a layout change listener on that view reports both the first layout and every later change.

I keep bannerRequested with its name and type, since the load callback probably reads it, and record next to it the dp width that the last request was sized for. The question then changes from "was a banner requested" to "was one requested for this width". Comparing in dp rather than pixels means that a shift of a pixel or two that truncates to the same value does not cost another ad request.

Not every zero width means "not yet". A container set to GONE is skipped by its parent's layout, and if it is only made visible once an ad has loaded, waiting for it would wait forever. So a GONE container still gets the standard size straight away, as today, and so does a missing container layout. A container that has been through layout and is genuinely empty also gets the standard size. Only a container that has width 0, is not laid out and is not GONE is waited for.

The empty case affects the listener too. If a first layout pass ends with width 0, the width has not changed, and a listener that only compared old and new width would stay silent. So before any request has been made, every layout pass counts as a reason to look again. Once a request is out, only a real change of width does.

Reacting directly inside the listener would be a mistake. It runs during the layout pass, where loading into a view can ask for another layout, and dragging a split-screen divider produces a stream of widths. I use a short settling job in the lifecycle scope that is cancelled and restarted on each event, so a burst ends in one evaluation after 300 milliseconds of quiet. The cost is that a banner which had to wait for its first layout starts slightly later, which is a fair price for the right size.

When the settling job finishes, it goes back through initAd rather than straight to the banner code. That way the checks for disabled ads, static mode, SDK readiness and bannerEnabled are all applied again at that moment and exist only once. initAd is already safe to repeat, because the interstitial preload is registered only when no configuration exists.

An active bannerJob currently blocks a banner request, and I keep that. A width change that arrives while that job runs would be dropped, though, since no further layout event has to follow. The settling job therefore waits for bannerJob to end before it evaluates. If the banner has the right size by then, the dp comparison makes the evaluation a no-op.

hideAd needs care over order. The listener has to come off before the container is destroyed and the references are cleared, and the settling job has to be cancelled before bannerJob. Otherwise, cancelling bannerJob could wake a settling job that is waiting for it, and that job would call initAd in the middle of the teardown. The recorded width goes back to 0 along with the flags, so the next start begins clean. If containerLayout is replaced by another view, the listener moves to the new one on the next initAd.

What callers notice is limited. A banner may load a little later when the container is not ready, it may reload when the width changes, and an initAd call without a banner view no longer spoils the next one. After a request, a width of 0 is ignored, so collapsing the container does not replace a good banner with a standard one. One thing still has to be checked: a resize can now start a second load while the first is in flight, and BannerLoadCallback should probably cope with that, since each load gets its own instance.

Tests should pin down the transitions rather than the helpers. A call without adContainer followed by one with it loads exactly once. A visible container that is not laid out loads nothing until its layout has settled, then loads at 392 dp for 1080 px and density 2.75. Several width changes in quick succession lead to a single load for the last width, and a height change leads to none. After hideAd, neither a layout event nor the end of bannerJob starts a load, while a GONE container still gets AdSize.BANNER at once.

@@ -1,7 +1,9 @@
 /*
  * Drives banner and interstitial ads for one activity. initAd registers interstitial preloading
- * once and requests an adaptive banner sized to the container width. hideAd cancels both jobs,
- * destroys the preloader and the banner, and resets the flags so that initAd can start over.
+ * once and requests an adaptive banner sized to the container width, waiting for the first layout
+ * when the container is not laid out yet. A changed container width leads to a new banner of the
+ * matching size. hideAd cancels the jobs, stops following the container, destroys the preloader
+ * and the banner, and resets the flags so that initAd can start over.
  * showInterstitial launches recordTriggerAndShowInterstitial in the lifecycle scope. That method
  * stores a trigger count, resets it for returning users, and shows a preloaded interstitial only
  * when remote-config limits on triggers, shows per window and display gap allow.
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.preload.PreloadConfiguration
 import com.google.android.ump.ConsentInformation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -58,12 +61,26 @@
     @Volatile
     var adRequest: AdRequest? = null
     /**
-     * Set when a banner request is built and cleared only by hideAd, so at most one banner load
-     * happens between resets.
+     * Set when a banner request is handed to adContainer and cleared only by hideAd. While it is
+     * set, initAd loads another banner only for a container width that differs from bannerWidthDp.
      */
     var bannerRequested = false
+    /**
+     * Width in dp that the last banner request was sized for. It is 0 when that request used the
+     * standard size, or when there was no request since the last reset.
+     */
+    var bannerWidthDp = 0
     var retryCount = 0
     var bannerJob: Job? = null
+    /**
+     * Lets the container width settle and then runs initAd again. Restarted by every relevant
+     * layout change, so a burst of changes ends in a single evaluation.
+     */
+    var bannerResizeJob: Job? = null
+    /**
+     * The view that containerWidthListener is currently attached to.
+     */
+    private var observedLayout: View? = null
     var bannerEnabled = false
 
     /**
@@ -82,6 +99,18 @@
     val connectivityCallback = ManagerCallback(this)
     val interstitialCallback = InterstitialCallbacks(this, activity)
 
+    /**
+     * Before the first banner request every layout pass counts, because a container may be laid
+     * out with a width of 0. After it only a change of the width matters.
+     */
+    val containerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (!bannerRequested || widthChanged) {
+                scheduleBannerResize()
+            }
+        }
+
     init {
         activity.lifecycleScope.launch(block = AdStateWatcher(this, 0))
         activity.lifecycleScope.launch(block = AdStateWatcher(this, 1))
@@ -89,7 +118,8 @@
 
     override fun initAd() {
         // Does nothing when ads are disabled or static mode is off, and logs and returns when the
-        // SDK is not ready yet.
+        // SDK is not ready yet. Repeated calls are harmless: the preload is registered once, and a
+        // further banner is loaded only when the container width has changed.
         if (!Flags.ADS_DISABLED && useStaticMode) {
             if (!isAdsInitialized()) {
                 Log.i("dk3", "Ads SDK is not initialized")
@@ -130,44 +160,18 @@
                 val preloadRequest = PreloadConfiguration(request)
                 InterstitialAdPreloader.start("YOUR_INTERSTITIAL_AD_UNIT_ID", preloadRequest)
             }
-            if (bannerEnabled && !bannerRequested) {
-                val job = bannerJob
-                if ((job == null || !job.isActive) && !activity.isFinishing) {
-                    val context: Context = activity
-                    val layout: View? = containerLayout
-                    // Width is 0 when there is no layout or it is not measured yet, which falls
-                    // back to AdSize.BANNER.
-                    val width: Float = if (layout != null) layout.width.toFloat() else 0.0f
-                    // For example, a width of 1080 px at density 2.75 gives 392 dp after
-                    // truncation, and that value is passed to the adaptive size.
-                    val adSize: AdSize = if (width == 0.0f) {
-                        AdSize.BANNER
-                    } else {
-                        val widthDp = (width / context.resources.displayMetrics.density).toInt()
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
-                    }
-                    val sizes = listOf(adSize)
-                    val request = BannerAdRequest(
-                        "YOUR_BANNER_AD_UNIT_ID", LinkedHashSet<String>(), null, LinkedHashMap<String, Any?>(),
-                        Bundle(), HashSet<String>(), HashSet<String>(), LinkedHashMap<String, Bundle>(),
-                        null, adSize, sizes, null, false
-                    )
-                    // Marked before the container check, so when there is no container no load
-                    // happens and none is retried until hideAd clears the flag.
-                    bannerRequested = true
-                    val container = adContainer
-                    if (container != null) {
-                        val listener = BannerLoadCallback(this)
-                        container.loadAd(request, listener)
-                    }
-                }
+            if (bannerEnabled) {
+                requestBanner()
             }
         }
     }
 
     override fun hideAd() {
-        // Cancels both jobs first so that neither can reuse the container or the preloader after
-        // they are destroyed below.
+        // Stops following the container and cancels all jobs first, so that none of them can reuse
+        // the container or the preloader after they are destroyed below. bannerResizeJob goes
+        // before bannerJob because it may be waiting for that job to end.
+        stopObservingContainer()
+        bannerResizeJob?.cancel(null)
         bannerJob?.cancel(null)
         interstitialJob2?.cancel(null)
         bannerRequested = false
@@ -183,8 +187,100 @@
         bannerEnabled = false
         isInterstitialLoading = false
         isBannerLoading = false
+        bannerWidthDp = 0
         interstitialBlockedFlow.value = false
         adRequest = null
+    }
+
+    /**
+     * Loads a banner into adContainer, once per container width. Without an adContainer nothing is
+     * marked as requested, so a later initAd can still load the banner.
+     */
+    private fun requestBanner() {
+        val container = adContainer ?: return
+        val layout: View? = containerLayout
+        observeContainer(layout)
+        val job = bannerJob
+        if ((job != null && job.isActive) || activity.isFinishing) {
+            return
+        }
+        val widthDp = containerWidthDp(layout)
+        if (bannerRequested) {
+            // A width of 0 means that the container is gone or collapsed, which is no reason to
+            // replace the present banner with one of the standard size.
+            if (widthDp == 0 || widthDp == bannerWidthDp) {
+                return
+            }
+        } else if (isAwaitingLayout(layout)) {
+            // containerWidthListener brings us back here after the layout pass.
+            return
+        }
+        val request = buildBannerRequest(widthDp)
+        bannerRequested = true
+        bannerWidthDp = widthDp
+        container.loadAd(request, BannerLoadCallback(this))
+    }
+
+    private fun buildBannerRequest(widthDp: Int): BannerAdRequest {
+        val context: Context = activity
+        val adSize: AdSize = if (widthDp == 0) {
+            AdSize.BANNER
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        }
+        val sizes = listOf(adSize)
+        return BannerAdRequest(
+            "YOUR_BANNER_AD_UNIT_ID", LinkedHashSet<String>(), null, LinkedHashMap<String, Any?>(),
+            Bundle(), HashSet<String>(), HashSet<String>(), LinkedHashMap<String, Bundle>(),
+            null, adSize, sizes, null, false
+        )
+    }
+
+    /**
+     * Width of the container in dp, or 0 when there is none or it has no width. For example, a
+     * width of 1080 px at density 2.75 gives 392 dp after truncation.
+     */
+    private fun containerWidthDp(layout: View?): Int {
+        if (layout == null) {
+            return 0
+        }
+        return (layout.width.toFloat() / activity.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * True while the container has no width only because its first layout is still to come. A GONE
+     * container is not waited for, since its parent skips it until it is made visible.
+     */
+    private fun isAwaitingLayout(layout: View?): Boolean {
+        return layout != null && layout.width == 0 && !layout.isLaidOut &&
+            layout.visibility != View.GONE
+    }
+
+    private fun observeContainer(layout: View?) {
+        if (layout === observedLayout) {
+            return
+        }
+        stopObservingContainer()
+        if (layout != null) {
+            layout.addOnLayoutChangeListener(containerWidthListener)
+            observedLayout = layout
+        }
+    }
+
+    private fun stopObservingContainer() {
+        observedLayout?.removeOnLayoutChangeListener(containerWidthListener)
+        observedLayout = null
+    }
+
+    private fun scheduleBannerResize() {
+        bannerResizeJob?.cancel(null)
+        bannerResizeJob = activity.lifecycleScope.launch {
+            // The delay also moves the work out of the layout pass that triggered it.
+            delay(BANNER_RESIZE_DELAY)
+            // An active bannerJob blocks banner requests, so the new width would be missed.
+            bannerJob?.join()
+            initAd()
+        }
     }
 
     fun isAdsInitialized(): Boolean {
@@ -283,5 +379,8 @@
 
     companion object {
         val RELOAD_DELAY = 5.toDuration(DurationUnit.MINUTES)
+
+        // How long the container must stay unchanged before the banner is sized to it.
+        val BANNER_RESIZE_DELAY = 300.toDuration(DurationUnit.MILLISECONDS)
     }
 }
